The account summary pops up on any profit-and-loss change that warrants a margin alert, even when it would interrupt the user. Let the program hold the popup back and allow it again later. It stays allowed by default, and the current alert level is recorded either way.

Today onOrderPLChange asks shouldPopupSummary for a decision and, when the answer is true, immediately calls popupAccountSummary on the applet. Nothing sits between the two, so the rest of the program has no way to say that this is a bad moment. One way to keep the window away would be to stop delivering profit-and-loss changes to this object, but that would also stop the alert level being worked out.

That side effect decides where the switch goes. As the comment in onOrderPLChange says, shouldPopupSummary also records the current alert level in the ControlManager. If I returned early while the popup is held back, the recorded level would go stale. So I keep the evaluation first and test a popupEnabled flag after it, in that order within the condition, because && would skip the evaluation if the flag came first. The flag belongs to this object rather than the applet, since the summary may well be opened in other ways that should not be affected.

The flag starts as true, so a change for which shouldPopupSummary returns true still opens the summary as it does now. After setPopupEnabled(false), the same change gives true && false: the level is recorded and no window opens. When shouldPopupSummary returns false, nothing opens under either setting. QSManager constructs this class with its existing constructor and calls onOrderPLChange directly; both keep their signatures.

Switching the popup back on does not open anything by itself. The next profit-and-loss change is evaluated afresh, and the window appears only if an alert is still due, which avoids showing a stale warning. I make the field volatile because the setter will probably be called from the user interface while changes arrive on another thread. A test should pin down the default, the recorded level while the popup is off, and the popup returning on the next qualifying change rather than inside the setter.

@@ -39,6 +39,11 @@
      * as this object lives; clientCode stays empty when no client is activated.
      */
     private String clientCode = "", todayDate = "";
+    /**
+     * While false, the alert level is still worked out but the popup is held back. Volatile because
+     * it may be switched from another thread than the one reporting profit-and-loss changes.
+     */
+    private volatile boolean popupEnabled = true;
     public MarginLevelCalculator(ControlManager controlManager) {
         super();
         this.controlManager = controlManager;
@@ -61,11 +66,19 @@
         }
     }
     
+    /**
+     * Allows or holds back the account summary popup. Allowing it again opens nothing by itself;
+     * the popup shows on the next profit-and-loss change for which an alert is still due.
+     */
+    public void setPopupEnabled(boolean popupEnabled) {
+        this.popupEnabled = popupEnabled;
+    }
+
     @Override
     public void onOrderPLChange() {
         // shouldPopupSummary also records the current alert level in the ControlManager before the
-        // popup is shown.
-        if (this.shouldPopupSummary()) {
+        // popup is shown, so it has to run first even while the popup is held back.
+        if (this.shouldPopupSummary() && this.popupEnabled) {
             this.controlManager.getApplet().popupAccountSummary();
         }
     }
